The approval list ignores the approval type a caller asks for. `getApprovalList` takes trailing int arguments, and the view model passes its type selection there, but nothing reads them: every request asks the server for types 1 and 3 together. The parameter names also work against the reader. The second argument is called `type` but filters by status, and the trailing arguments are called `status` but carry types. The list should narrow to type 1 or type 3 when the caller names just one of them. Otherwise it should keep showing both. The status filter and paging should stay as they are.

Today `getApprovalList(String projectId, int type, int offset, int limit, int... status)` builds its query inside `createCall`. If `type` is 0, the code calls `remove("status")` on a map it has just created, so there is nothing to remove. Any other `type` value becomes an equality filter on the server's "status" key. The "type" key is then set to `In(1, 3)` with no condition. The trailing `status` array is never read. So one argument is named for one thing and used for another, and the other argument is not used at all.

The program already uses this method in a way that shows the intent. The view model calls it with `query.status` in the second position and `query.type` in the varargs position. The caller means "filter by this status, and by this type." The repository honours the first part and drops the second. Whatever type the screen selects, it gets both types back, probably mixed together on the page. Nothing reports this, because the call compiles and returns data.

My plan has three parts. I give both parameters names that match their use: the second becomes `status` and the varargs become `types`. I make the type filter depend on `types`. And I move the query construction out of the anonymous resource into a private static method, so the filter logic is easy to read.

The new type filter is deliberately narrow. The list only ever showed types 1 and 3, so those stay the only types it can show. I scan `types` and note whether 1 appears and whether 3 appears. If exactly one of them appears, the query uses `PageParam.Equal` on that value. If both appear, or neither, the query keeps the current `In(1, 3)`. Any other value is ignored. This means a caller that passes nothing, passes 0 as a "no filter" value, or passes a type the list does not show still gets the same query as today. The change only affects requests that really narrow the list to one of the two shown types.

There is a specific reason I do not build `PageParam.In` from the caller's whole array. The file only ever constructs `In` from int literals, so I know its constructor accepts separate int arguments. Whether it also accepts an `int[]` depends on how its varargs are declared, and that still has to be checked. Passing an `int[]` to an `Object...` constructor would compile but send the wrong value. Limiting the outcome to `Equal` on a single value or `In(1, 3)` avoids that risk. It also stops the list from showing types it never showed before.

I build the query outside the anonymous class, before `new BasicRestfulResource<...>`, and the anonymous class captures only the finished `listParam`. The reason is name lookup. Inside an anonymous subclass, a field inherited from the superclass hides an enclosing local variable with the same name. A resource base class could easily have a field called `status` or similar, and it would then silently take the place of the renamed parameter inside `createCall`. Resolving the names in the outer method avoids this. It also keeps `createCall` down to a single line.

Building the query early means `createCall` hands the same `PageParam` to each call instead of a new one each time. Nothing changes the object after it is built, so a retried request sends exactly what a new one would have. The query is still assembled on the caller's thread, but that work is a few map insertions.

The status behaviour stays the same. A status of 0 adds no "status" entry, and any other value adds `Equal(status)`. The pointless `remove` goes away. It could only ever act on an empty map, so it had no effect. The "project_id" equality, the offset and limit, the AND logic and the descending sort on "create_time" are all carried over unchanged. The keys become private constants whose strings match the current literals exactly, so the request format the server relies on does not change.

First example: project "p", status 2, offset 20, limit 10, types {3}. Today the server receives status = 2, type in (1, 3), project_id = "p", sorted by create_time descending, and the screen shows both types. After the change it receives status = 2, type = 3, with the same project, paging and sort. The second example is status 0 with types {1}. Today that gives no status filter and type in (1, 3). Afterwards it gives no status filter and type = 1.

Some inputs give the same query as today. Passing no types, passing {0}, passing {2}, or passing {1, 3} all produce `In(1, 3)`. Passing both 1 and 3 explicitly is treated as "both", which is what a caller would expect. Passing {1, 1} counts as only type 1 and gives `Equal(1)`. A caller could also pass `(int[]) null` explicitly. I treat that as no types rather than letting the loop throw.

This does change what the view model gets: when `query.type` holds 1 or 3, the list now contains only that type. That is the goal of the task. Every other value of `query.type` gives the same query as before, and the call in the view model compiles as it is. The parameter renames change only local names, so no caller is affected.

The old comment above `createCall` says the "type" key is fixed no matter what the argument is. That will no longer be true, so it goes. Its worked example moves to the new builder, updated for the new names, and gains a second line showing how a single type narrows the query. The status comment loses its sentence about the remove on an empty map, because that code is gone. The result conversion in `saveNetworkResult` and the detail and update methods do not touch the list query, so I leave them as they are.

Because the builder is a private static method, a test has to observe it through the call that `createCall` makes, or reach it by reflection. The cases worth checking are: types empty, {0} or {2} keep type in (1, 3); {1} gives type = 1; {3} gives type = 3; {1, 3} gives type in (1, 3). Status 0 must produce no "status" key at all, not a key with an empty value. Non-zero statuses must still produce equality on "status". In every case, offset, limit, project_id and the create_time sort must equal what the current code produces.

@@ -32,8 +32,23 @@
 
 public class ApprovalRepository {
 
-    public LiveData<ApiResponse<List<Approval>>> getApprovalList(String projectId, int type,
-                                                                 int offset , int limit, int... status) {
+    // Filter and sort keys of the approval list query, spelled as the server expects them.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+
+    // The two approval types the list shows. A request that names exactly one of them lists that
+    // type only; any other request lists both.
+    private static final int FIRST_LISTED_TYPE = 1;
+    private static final int SECOND_LISTED_TYPE = 3;
+
+    // Loads one page of a project's approvals, newest first. A status of 0 matches any status.
+    // The types narrow the list to type 1 or type 3 when exactly one of them is named.
+    public LiveData<ApiResponse<List<Approval>>> getApprovalList(String projectId, int status,
+                                                                 int offset , int limit, int... types) {
+        // Built here, outside the resource, so inherited members cannot hide these arguments.
+        final PageParam listParam = buildListParam(projectId, status, offset, limit, types);
         return new BasicRestfulResource<List<Approval>, BasicListResponse<ApprovalInfo>>(
                 AppExecutors.getInstance()){
 
@@ -54,31 +69,7 @@
 
             @Override
             protected Call<BasicApiResponse<BasicListResponse<ApprovalInfo>>> createCall() {
-                // Builds a paged, AND-combined query. For example, offset 20, limit 10, type 2 and
-                // project "p" give status = 2, type in (1, 3), project_id = "p", sorted by
-                // create_time descending.
-                PageParam param = new PageParam();
-                param.offset = offset;
-                param.limit = limit;
-                param.query = new PageParam.Query();
-                param.query.logic = RestfulEnum.Logic.AND;
-                param.query.where = new HashMap<>();
-                // A type argument of 0 means no status filter. The map is new and empty, so the
-                // remove leaves it empty. Any other value filters status to equal that value.
-                if (type == 0) {
-                    param.query.where.remove("status");
-                } else {
-                    param.query.where.put("status",
-                            new PageParam.Equal<>(type));
-                }
-                // The server-side "type" key is fixed to 1 or 3, whatever the type argument is.
-                param.query.where.put("type",
-                        new PageParam.In(1, 3));
-                param.query.where.put("project_id",
-                        new PageParam.Equal<>(projectId));
-                param.sort = new HashMap<>();
-                param.sort.put("create_time", RestfulEnum.SortType.desc);
-                return E3RetrofitFactory.getInstance().getHttpApi().getApprovals(param);
+                return E3RetrofitFactory.getInstance().getHttpApi().getApprovals(listParam);
             }
 
             @Override
@@ -96,6 +87,53 @@
         }.asLiveData();
     }
 
+    // Builds the paged, AND-combined list query. For example, project "p", status 2, offset 20,
+    // limit 10 and no types give status = 2, type in (1, 3), project_id = "p", sorted by
+    // create_time descending. The same call with types {3} gives type = 3 instead.
+    private static PageParam buildListParam(String projectId, int status, int offset, int limit,
+                                            int... types) {
+        PageParam param = new PageParam();
+        param.offset = offset;
+        param.limit = limit;
+        param.query = new PageParam.Query();
+        param.query.logic = RestfulEnum.Logic.AND;
+        param.query.where = new HashMap<>();
+        // A status of 0 means no status filter. Any other value filters status to equal it.
+        if (status != 0) {
+            param.query.where.put(KEY_STATUS,
+                    new PageParam.Equal<>(status));
+        }
+        putTypeCondition(param.query, types);
+        param.query.where.put(KEY_PROJECT_ID,
+                new PageParam.Equal<>(projectId));
+        param.sort = new HashMap<>();
+        param.sort.put(KEY_CREATE_TIME, RestfulEnum.SortType.desc);
+        return param;
+    }
+
+    // Restricts the list to one listed type when exactly one of them is requested. No types,
+    // both listed types, or only types the list does not show keep both listed types.
+    private static void putTypeCondition(PageParam.Query query, int... types) {
+        boolean wantsFirst = false;
+        boolean wantsSecond = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type == FIRST_LISTED_TYPE) {
+                    wantsFirst = true;
+                } else if (type == SECOND_LISTED_TYPE) {
+                    wantsSecond = true;
+                }
+            }
+        }
+        if (wantsFirst == wantsSecond) {
+            query.where.put(KEY_TYPE,
+                    new PageParam.In(FIRST_LISTED_TYPE, SECOND_LISTED_TYPE));
+        } else {
+            query.where.put(KEY_TYPE,
+                    new PageParam.Equal<>(wantsFirst ? FIRST_LISTED_TYPE : SECOND_LISTED_TYPE));
+        }
+    }
+
     public LiveData<ApiResponse<Approval>> getApprovalDetail(String id) {
         return new BasicRestfulResource<Approval, ApprovalInfo>(
                 AppExecutors.getInstance()){
